Purchase-order requests already describe a product line with the inner ProductModel class, but nothing turns those lines into the productData string the endpoint expects. Every caller has to write its own JSON for the lines, with its own escaping of names and descriptions and its own formatting of amounts. The request should accept product lines directly and fill productData from them as a JSON array. A caller that already has ready-made JSON should still be able to pass that string unchanged. Today the same serialization gets written in many places, and any one of them can emit broken JSON.

Right now the request keeps productData as a plain private String. getProductData returns it and setProductData stores it, with nothing done in between. Its comment says the text is passed through unchanged and stays null if it was never set. The inner ProductModel class groups the fields of one line: no, name, quantity, price, totalamount, uomname, description and batches. Nothing in the class ever reads a ProductModel back. So the model exists only as a convenient constructor, and the caller still has to turn each line into JSON before calling setProductData. The header comment says the same thing: line items must be serialized first. That is the gap. The request has the model but not the step that makes it useful.

The wanted result is that a caller can hand lines to the request and get a correct productData string without writing any JSON. Existing callers that build the string themselves must keep working. The only known use constructs a bare request with new AbchinaApiPurOrderAddRequest() and sets nothing on it. That use is untouched as long as the constructor and the existing accessors keep their signatures, and they will.

I add an addProduct(ProductModel) method plus a convenience overload that takes the eight constructor arguments. The overload creates the line on this request and returns it. The overload matters because ProductModel is a non-static inner class. Building one from outside needs the awkward order.new ProductModel(...) form. Letting the request create it removes that wrinkle, and the inner class itself stays as it is, so existing order.new ProductModel(...) code still compiles. Turning the class static would have been neater. It would also break exactly that syntax, so I leave it alone. A clearProducts method drops all added lines and resets productData to null. That returns the request to the "never set" state the current comment describes.

The lines are kept in a private list. The one design question is where the rendered JSON lives. One option is to compute it lazily inside getProductData whenever the list is non-empty. The other is to write it into the productData field every time a line is added. I choose the second. The request is probably turned into a request body elsewhere in the client, and I do not know whether that code reads getters or fields. If the field is always the final string, both ways see the same value. Because of the same uncertainty, the list field is marked transient. Serializers that honour transient will then skip it, and the wire format stays a single productData string with no extra key. I also give the list no getter. A getter-based serializer would probably pick up a getProductLines method and send an unexpected property to the server.

I make setProductData clear the list before storing its argument. Otherwise a caller could add lines, then set a raw string, then add another line. The last add would re-render the old lines and silently overwrite the string they set. Clearing the list makes the last call win in both directions. An explicit string is sent exactly as given until a line is added, and adding lines discards any earlier raw string. For callers who only ever used setProductData, nothing changes: they never add lines, so the list is empty, and the stored value is their string untouched.

Rendering re-renders every line on each add, not just the new one. This also picks up values a caller changed on earlier lines through their public fields after adding them. Later changes are picked up only at the next add, and I say so in the comment rather than pretending the string is live. Order purchase lists are small, so re-rendering the whole array is cheap.

For the JSON keys I use the field names exactly as they stand: no, name, quantity, price, totalamount, uomname, description and batches. The model carries summary-style comments and lowercase names, which suggests it mirrors the server-side line type. Using the same spelling is probably what the endpoint binds against. Inventing different key names would be a guess with nothing in the code to support it.

Numbers are written as JSON numbers. no and batches are primitives and go through StringBuilder.append directly. For the BigDecimal fields I use toPlainString, not toString, because toString can produce scientific notation. For example, new BigDecimal("1E+3") gives "1E+3" from toString but "1000" from toPlainString, and the plain form is safer for a server parsing a decimal amount. Scale is preserved, so a price of new BigDecimal("2.50") is written as 2.50 and not rounded or trimmed. A null BigDecimal or null String becomes JSON null. This is the honest rendering of an unset field and keeps the array well-formed.

String escaping needs care because names and descriptions are free text. I escape the double quote and the backslash, plus the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including CJK product names, is written as-is, since JSON allows any Unicode character inside a string apart from those. A name like Milk "A" would otherwise end the string early and corrupt the whole productData value. That is exactly the kind of bug that hand-written JSON in each caller tends to have.

Here is a concrete example. Today, a caller who builds a line with no 1001, name "Milk", quantity 3, price 2.50, totalamount 7.50, uomname "box", description null and batches 1 gets nothing from it: productData stays null unless they write the JSON themselves. Under the new lines, calling addProduct with those values leaves getProductData returning [{"no":1001,"name":"Milk","quantity":3,"price":2.50,"totalamount":7.50,"uomname":"box","description":null,"batches":1}]. Adding a second line appends a second object after a comma inside the same array. If the caller then calls setProductData("[]"), the lines are dropped and getProductData returns "[]" exactly.

The renderer does not check that totalamount equals quantity times price. It also does not check that the request's totalAmount matches the sum of the lines. The existing comment on ProductModel states that the first relation is not enforced, and adding such a check would reject orders that callers send today. Discounts and rounding at the line level are the caller's business. Only a null ProductModel passed to addProduct is rejected, with an IllegalArgumentException. Rendering it would mean writing a bare null element into an array the server expects to hold objects.

Several comments become false and have to be mended. The header comment says line items must be serialized before setProductData is called. The productData accessor comment says the value stays null if it was never set; it now also becomes non-null when lines are added. The ProductModel comment gains a note that lines passed to addProduct end up in productData. java.util.ArrayList and java.util.List are the only new imports. Everything else is either in the file already or in java.lang.

A test should pin down several things. An empty request still reports a null productData. One added line renders exactly the array shown above. Two lines are comma-separated in insertion order. A name containing a quote, a backslash and a newline comes out escaped and parses back to the same text. A BigDecimal given as 1E+3 is written as 1000. setProductData after addProduct wins and empties the lines, and addProduct after setProductData replaces the string. clearProducts returns productData to null. The existing client test that merely constructs the request needs no change.

@@ -3,8 +3,8 @@
  * Unlike the product requests, its order fields are private and reached only through getters and
  * setters. The header holds the bill number, supplier, total and paid amounts, shipper contact,
  * remark and login name. The product lines travel as one JSON string in productData. ProductModel
- * groups the fields of a single line, but this class stores only the string, so line items must be
- * serialized before setProductData is called.
+ * groups the fields of a single line; lines handed to addProduct are rendered into productData as a
+ * JSON array, while setProductData still accepts a string that was built elsewhere.
  */
 package com.abc.request;
 
@@ -12,6 +12,8 @@
 import com.abc.response.AbchinaApiPurOrderAddResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店采购
@@ -73,6 +75,13 @@
     private String productData;
     
     /**
+     * Product lines added through addProduct. While this list is not empty, productData holds the
+     * JSON array rendered from it. Marked transient and given no getter, so that serializers which
+     * honour transient send only productData.
+     */
+    private transient List<ProductModel> productLines = new ArrayList<ProductModel>();
+    
+    /**
      * 登录用户名称
      */
     private String loginName;
@@ -107,7 +116,8 @@
 	/**
 	 * One purchase line: number, name, quantity, unit price, line total, unit of measure,
 	 * description and batch. It is a non-static inner class, so it is created as order.new
-	 * ProductModel(...) on an existing request.
+	 * ProductModel(...) on an existing request, or through addProduct with the same arguments.
+	 * Lines passed to addProduct are rendered into productData.
 	 */
 	public class ProductModel {
         /// <summary>
@@ -166,6 +176,30 @@
             this.description = description;
             this.batches = batches;
         }
+
+        /**
+         * Writes this line as a JSON object whose keys are the field names, for example
+         * {"no":1001,"name":"Milk","quantity":3,"price":2.50,...}. BigDecimal values are written in
+         * plain notation with their scale kept, and null values are written as JSON null.
+         */
+        void appendJson(StringBuilder json) {
+            json.append('{');
+            json.append("\"no\":").append(no);
+            json.append(",\"name\":");
+            appendString(json, name);
+            json.append(",\"quantity\":");
+            appendDecimal(json, quantity);
+            json.append(",\"price\":");
+            appendDecimal(json, price);
+            json.append(",\"totalamount\":");
+            appendDecimal(json, totalamount);
+            json.append(",\"uomname\":");
+            appendString(json, uomname);
+            json.append(",\"description\":");
+            appendString(json, description);
+            json.append(",\"batches\":").append(batches);
+            json.append('}');
+        }
     }
 
 	public String getBillNO() {
@@ -238,14 +272,20 @@
 	}
 
 	/**
-	 * Holds the already-built JSON text for the product lines. It is passed through unchanged, and
-	 * it stays null if it was never set.
+	 * Holds the JSON text for the product lines. It is either the string given to setProductData,
+	 * passed through unchanged, or the array rendered from the lines given to addProduct. It stays
+	 * null if neither was used.
 	 */
 	public String getProductData() {
 		return productData;
 	}
 
+	/**
+	 * Stores JSON text built elsewhere. Any lines added through addProduct are dropped, so the
+	 * string is sent exactly as given.
+	 */
 	public void setProductData(String productData) {
+		this.productLines.clear();
 		this.productData = productData;
 	}
 
@@ -256,4 +296,98 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+
+	/**
+	 * Adds one product line and renders all lines added so far into productData, replacing any
+	 * string set earlier. Values changed on a line after it was added are picked up the next time a
+	 * line is added.
+	 */
+	public void addProduct(ProductModel product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		this.productLines.add(product);
+		renderProductData();
+	}
+
+	/**
+	 * Creates a product line on this request, adds it as addProduct(ProductModel) does and returns it.
+	 */
+	public ProductModel addProduct(long no, String name, BigDecimal quantity, BigDecimal price,
+			BigDecimal totalamount, String uomname, String description, int batches) {
+		ProductModel product = new ProductModel(no, name, quantity, price, totalamount, uomname,
+				description, batches);
+		addProduct(product);
+		return product;
+	}
+
+	/**
+	 * Removes all product lines added through addProduct and resets productData to null.
+	 */
+	public void clearProducts() {
+		this.productLines.clear();
+		this.productData = null;
+	}
+
+	private void renderProductData() {
+		StringBuilder json = new StringBuilder();
+		json.append('[');
+		for (int i = 0; i < productLines.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			productLines.get(i).appendJson(json);
+		}
+		json.append(']');
+		this.productData = json.toString();
+	}
+
+	private static void appendDecimal(StringBuilder json, BigDecimal value) {
+		if (value == null) {
+			json.append("null");
+		} else {
+			json.append(value.toPlainString());
+		}
+	}
+
+	private static void appendString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
